Searching for a coworker to award a gold star leaves the soft keyboard entirely to the user. It can stay over the coworker list after the search is finished, remain up while the award dialog opens, and outlive the search field when that field is hidden. The search icon does nothing when tapped.

Tapping the icon should start a search with the keyboard open. The keyboard should offer a search key, and should close on that key, when the user drags the list, when the award dialog opens, and when the layout hides search. Typing in another field must not be interrupted.

The class comment says that search text flows back to the presenter on every edit, so results follow the typing and there is no separate submit step. That makes the soft keyboard purely an input aid: once the user has typed enough, it only covers the coworker list. This view does nothing to open or close it, so the user has to dismiss it by hand before the lower rows can be reached.

The missing behaviour shows up at a few distinct moments. The user finishes a query and wants the list, the user picks a coworker and showGoldStarAwardDialog opens over the screen, or updateEmptyState removes the search field altogether. There is also the opposite moment, when the user taps the search icon and expects to start typing. All of these are events that the view itself sees, and none of them involves the presenter's data, so I keep the handling in the view and leave the presenter's contract alone.

I want one private function that opens the keyboard and one that closes it, so that each moment is a single call. Opening has to request focus first, because InputMethodManager only shows the keyboard for a focused view. If requestFocus returns false, nothing more happens. Closing passes the search field's windowToken to hideSoftInputFromWindow, and that call is harmless when no keyboard is up.

Closing needs a guard. The window token identifies the whole window and not one field, so an unconditional close from updateEmptyState could dismiss a keyboard that the user has opened for some other input on the same screen. The composer probably has at least one other field, so hideSearchKeyboard returns early unless goldStarCoworkerSearch has focus. With focus elsewhere, calling it changes nothing.

That guard makes the order inside updateEmptyState matter. A view that becomes GONE gives up its focus, so a close that ran after the visibility changes would find hasFocus false and do nothing. I therefore call it at the top of both branches. Take an itemCount of 2 while the search field has focus: today the branch sets the field and its icon to GONE and leaves the keyboard up with nowhere to type, whereas with the change the keyboard closes first and the same layout follows. An itemCount of 0 behaves the same way. An itemCount of 3 matches no branch, so neither the layout nor the keyboard changes, which is right because the user may still be typing.

For the keyboard's own key, I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning the constant directly would be shorter, but it would wipe any flags that the layout has set. Masking out only IME_MASK_ACTION keeps them. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with the same flag and IME_ACTION_SEARCH. The listener closes the keyboard and returns true for that action, and returns false for every other actionId, such as IME_ACTION_DONE, so the platform's default handling still applies there.

One condition for the search key lies in the layout. Android replaces the action key with a plain Enter key on a multi-line field, so gold_star_coworker_search has to be single-line for the key to appear. It probably is, since it holds a name query, but this still has to be checked. I do not force it from code, because that would alter how the field treats its text, which is a separate matter.

For the list, the signal I want is the user's finger and not movement as such. RecyclerView reports SCROLL_STATE_DRAGGING when a touch drag begins, while SCROLL_STATE_SETTLING covers flings and programmatic smooth scrolls. Reacting only to the dragging state means that a scroll started by code cannot close the keyboard while someone is typing. Reacting in onScrolled instead would be wrong, because that callback also runs after a layout in which the visible range changes, and such layouts happen whenever a new query changes the rows.

The place where the scroll listener is registered needs some care too. setupCoworkerList looks like the natural home, but the presenter calls it, probably each time the view is attached, and addOnScrollListener accumulates listeners. onFinishInflate runs once per inflated view and already wires up the other listeners, so I register everything there.

In showGoldStarAwardDialog I close the keyboard before the dialog is built and shown. At that point the search field's window still owns the input connection, so its token is the right one to pass. Once the dialog has window focus, the same request may be ignored. The title, the message, the buttons and the callback do not depend on the keyboard, so they need no change.

I deliberately leave focus on the search field after closing. Calling clearFocus can hand focus back to the first focusable view in the window, which may well be the same field, and it would gain little. With focus kept, a tap on the field or on the icon brings the keyboard back, and the query text stays as it was. The icon does become clickable, so whether it has a content description for screen readers is worth checking in the layout.

A test should inflate the view with a fake component and inspect the platform's input method state. It should pin down that an icon click focuses the field and requests the keyboard, and that the search action closes it and reports true while another action reports false. It should also show that a drag closes the keyboard but settling does not, and that item counts of 0 and 2 close it while 3 does not. The guard deserves a case of its own: with focus on a different field, updateEmptyState must leave the keyboard open.

@@ -5,7 +5,9 @@
  * attached to a window and unregisters on detach. The presenter drives it by calling the list
  * setup, data and layout-state methods, and search text flows back to the presenter on every edit.
  * The invite button opens the phone-number invite screen directly, without going through the
- * presenter.
+ * presenter. The view also controls the soft keyboard of the search field by itself: the search
+ * icon opens it, and the keyboard's search key, a drag on the list, the award dialog and the
+ * layouts without search close it.
  */
 package com.garlelia.android.crew.ui.message
 
@@ -17,8 +19,11 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,9 +102,12 @@
     fun updateEmptyState() {
         // The state is chosen by the adapter's current row count. With 0 rows the education text
         // is also shown, and with 1 or 2 rows only the invite button is shown; both cases hide
-        // search. With 3 or more rows no branch matches, so the current layout stays as it is.
+        // search. They close its keyboard first, because a hidden field loses the focus that
+        // hideSearchKeyboard checks. With 3 or more rows no branch matches, so the current layout
+        // stays as it is.
         when (coworkerAdapter.itemCount) {
             1, 2 -> {
+                hideSearchKeyboard()
                 goldStarCoworkerEducation.visibility = View.GONE
                 goldStarInviteCoworkers.visibility = View.VISIBLE
                 goldStarCoworkerList.layoutParams = LayoutParams(
@@ -110,6 +118,7 @@
                 goldStarCoworkerSearchIcon.visibility = View.GONE
             }
             0 -> {
+                hideSearchKeyboard()
                 goldStarCoworkerEducation.visibility = View.VISIBLE
                 goldStarCoworkerEducation.gravity = Gravity.CENTER_HORIZONTAL
                 goldStarInviteCoworkers.visibility = View.VISIBLE
@@ -128,6 +137,9 @@
      * takes averageDuration. goldStarAwardCallback runs only when the positive button is pressed.
      */
     fun showGoldStarAwardDialog(recipient: User, averageDuration: Long, goldStarAwardCallback: () -> Unit) {
+        // The keyboard is closed while the search field's window still has the input connection.
+        hideSearchKeyboard()
+
         // The layout is inflated with no parent because the dialog, not this view, becomes its
         // host.
         val dialogLayout = LayoutInflater.from(rootView.context)
@@ -157,6 +169,31 @@
             .show()
     }
 
+    /**
+     * Gives the search field focus and opens the soft keyboard for it.
+     */
+    private fun showSearchKeyboard() {
+        // The keyboard opens only for a view that has focus.
+        if (goldStarCoworkerSearch.requestFocus()) {
+            inputMethodManager().showSoftInput(goldStarCoworkerSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the search field has focus. A keyboard that is open for another
+     * field in the same window is left alone. The search field keeps its focus and its text.
+     */
+    private fun hideSearchKeyboard() {
+        if (!goldStarCoworkerSearch.hasFocus()) {
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(goldStarCoworkerSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachCoworkerView(this)
@@ -187,6 +224,38 @@
             override fun afterTextChanged(editable: Editable?) {
                 // A null Editable is passed on as a null query.
                 presenter.onSearchQueryChanged(editable?.toString())
+            }
+        })
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        goldStarCoworkerSearch.imeOptions =
+            (goldStarCoworkerSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        goldStarCoworkerSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // The presenter already has the query, so the key only closes the keyboard.
+                hideSearchKeyboard()
+                return true
+            }
+        })
+
+        goldStarCoworkerSearchIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showSearchKeyboard()
+            }
+        })
+
+        // Registered here and not in setupCoworkerList, so that repeated setup adds no second
+        // listener.
+        goldStarCoworkerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll that is started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
             }
         })
 
